The auto-dismissing popup always opens pinned to the top-start corner of its anchor with no offset. Popups that need to sit centred or at the bottom cannot use the shared show logic. Subclasses and callers should be able to choose where the popup appears, while the current placement stays the default.

Today showAtAnchor wraps its call in the finishing-activity and already-showing checks, plus a try/catch. It always calls showAtLocation with Gravity.START|Gravity.TOP and offsets 0,0. Those values are hard-coded at the call site. A subclass that wants the popup centred, or nudged a few pixels down, has two poor options. It can override showAtAnchor and copy the guard logic, or it can call showAtLocation itself and skip the protection against finishing activities. Several popups in the app (the channel list, exit, update and video menu popups) go through super.showAtAnchor(). This is the one place where the position is decided, and it should be adjustable there.

I plan to keep the gravity and the two offsets as instance fields, initialised so the default is exactly today's behaviour: Gravity.START | Gravity.TOP with offsets 0 and 0. A public setter will let a subclass constructor or a caller change them before showing, and showAtAnchor will read the fields instead of the literals. I considered an overloaded showAtAnchor(gravity, x, y). A setter fits better because the popups configure themselves in their constructors and then call the no-argument super.showAtAnchor(), so they would not need to change how they show. I also considered moving a popup that is already showing with PopupWindow.update. That uses the gravity from the original show, so a new gravity would be silently ignored. To avoid that, the setting applies only on the next showAtAnchor, and the comment will say so.

Existing callers pass nothing new, so they keep Gravity.START|Gravity.TOP at 0,0, and nothing they see changes. If a popup calls setAnchorPosition(Gravity.CENTER, 0, 0) and then showAtAnchor(), it now ends up at showAtLocation(anchorView, Gravity.CENTER, 0, 0). Before, that popup would still have appeared at the top-start corner. If the setter is called while the popup is showing, nothing moves until the popup is dismissed and shown again. A test should check that the default position is unchanged and that a configured gravity and offset reach showAtLocation. The dismissDelayed behaviour the existing widget test depends on is untouched.

@@ -12,6 +12,9 @@
 public class DelayDismissPopup extends PopupWindow{
     private ViewGroup anchorView;
     private long delayMillis = 1000L;
+    private int anchorGravity = Gravity.START | Gravity.TOP;
+    private int anchorOffsetX = 0;
+    private int anchorOffsetY = 0;
     private Handler handler;
 
     private Runnable dismissTask = new Runnable() {
@@ -63,12 +66,22 @@
     }
 
 
+    /**
+     * Sets where {@link #showAtAnchor()} places the popup relative to the anchor.
+     * Takes effect on the next call to showAtAnchor; a popup already showing is not moved.
+     */
+    public void setAnchorPosition(int gravity, int offsetX, int offsetY) {
+        this.anchorGravity = gravity;
+        this.anchorOffsetX = offsetX;
+        this.anchorOffsetY = offsetY;
+    }
+
     public void showAtAnchor() {
         Context context = getContext();
         if (context != null && context instanceof Activity) {
             if (!((Activity) context).isFinishing() && !isShowing()) {
                 try {
-                    showAtLocation(anchorView, Gravity.START|Gravity.TOP,0,0);
+                    showAtLocation(anchorView, anchorGravity, anchorOffsetX, anchorOffsetY);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
